Transaction links can't express every combination of animation and the addFragment setting. The only builder that sets addFragment also forces animateType to "true". buildFragmentUri and fragmentUri, the names screens actually use, can never set addFragment at all. So a screen that wants a fragment shown without animation but with addFragment on has no way to ask for it. It has to accept the animation or drop the setting.

Callers should be able to choose both values independently on these links. Every existing call must keep producing exactly the URI it produces today.

Today the transaction builders each hard-wire a different slice of the two boolean fields on DeepLinkUri. buildTransactUriWithFlag sets only animateType from its flag. buildTransactUriWithExtras (four arguments) sets animateType from its flag plus extras. buildTransactUriWithFlags always sets animateType to Boolean.toString(true) and routes its flag into addFragment. buildFragmentUri and fragmentUri simply forward to the four-argument buildTransactUriWithExtras, so they inherit its shape: animateType chosen, addFragment never touched.

So the gap is concrete. animateType "false" together with addFragment "true" cannot be produced by any method in the class. The same goes for animateType "false" with addFragment "false". The only path that writes addFragment pins animation on. Anyone wanting that combination would have to construct a DeepLinkUri by hand, repeating the module type and setFlow plumbing this class exists to hide.

Take buildTransactUriWithFlags("X", 5, null, false). It yields module "transact", flow (5, "X"), animateType "true", addFragment "false" and extras null. buildFragmentUri("X", 5, null, false) yields animateType "false" with addFragment left unset. Neither is "no animation, addFragment true", and no other builder gets closer.

I want one builder that takes both booleans explicitly, and I want the older overloads to keep their exact output. The natural home is a five-argument overload of buildTransactUriWithFlags. That name already stands for "the one that sets addFragment", and adding an animate parameter in front of the existing flag keeps the argument order readable: extras, then animate, then addFragment.

The existing four-argument buildTransactUriWithFlags then becomes a one-line delegation passing true for animate and its flag for addFragment. That reproduces its current output field for field. The assignments in the new body stay in the same order as today's: module type, flow, animateType, addFragment, extras. So whatever buildUri does with them sees the same builder state.

I do not route buildTransactUriWithExtras through the new method, even though it looks tempting. Its current behaviour leaves addFragment unset rather than writing "false". If it delegated, every caller of it would start getting an addFragment value they never had, and an unset field may well be serialised differently from "false". The two-argument overload's comment describes that link as having no back-stack entry, so the unset state probably matters to whatever reads these URIs.

The same caution applies to buildFragmentUri and fragmentUri. Their four-argument forms must keep forwarding to buildTransactUriWithExtras unchanged. Instead, each gets a five-argument sibling that forwards to the new buildTransactUriWithFlags, with flag as animate and the extra boolean as addFragment. Screens that use these names, such as the OTP and onboarding flows, can then opt in without switching to a differently named builder.

Overload resolution is the main compatibility question. Existing Kotlin calls such as buildFragmentUri("PINOTPValidationFragment", 2131362412, null, true) and buildTransactUriWithFlags(pageTag, CONTAINER_ID, null, false) pass four arguments. They cannot match a five-parameter method, so they keep binding to the current ones. The untyped null still resolves to Bundle because only one four-argument overload exists per name. Nothing in the class is renamed or removed.

The comments need care, since several now become incomplete. The file header says booleans are stored as "true" or "false". I extend it to say that animateType and addFragment are independent and that the five-argument builders take both. The javadoc on buildTransactUriWithFlags still correctly says animateType is always "true" there, and it gains a pointer to the new overload. The comments on buildTransactUriWithFlag and the four-argument buildTransactUriWithExtras get a short note that addFragment stays unset, so nobody assumes they write "false".

For the new combination, buildFragmentUri("X", 5, null, false, true) gives module "transact", flow (5, "X"), animateType "false", addFragment "true" and extras null. The same call with a Bundle passes that Bundle through as extras untouched.

Calling the new buildTransactUriWithFlags("X", 5, b, true, false) produces exactly what the old buildTransactUriWithFlags("X", 5, b, false) does. A test should pin down that equivalence by comparing the two resulting Uri objects for equality across both flag values. It should also check that buildFragmentUri and fragmentUri with four arguments still produce the same URI as buildTransactUriWithExtras, and therefore still differ from the five-argument forms in the addFragment parameter.

Edge cases stay narrow. extras may be null in every new overload, as it already may be in the existing ones, and is stored as-is. flowId and id go straight into setFlow as they do now, so any validation there is unchanged. isAppSchemeUri, buildUri and buildUriWithBundle are untouched: none of them deals with transaction flags. The routing side that reads addFragment and animateType probably already handles every "true"/"false" pair, since buildTransactUriWithFlags can already emit addFragment "false" and other builders already emit animateType "false". That is worth confirming where the navigator parses these links.

@@ -2,8 +2,9 @@
  * Every method here builds a fresh DeepLinkUri, sets a module type, fills only the fields that
  * method needs and returns buildUri(), so no builder state carries over between calls. Transaction
  * links all use module type "transact" plus setFlow(container id, flowId), and booleans are stored
- * as the strings "true" or "false". isAppSchemeUri checks the scheme of an existing URI and builds
- * nothing.
+ * as the strings "true" or "false". animateType and addFragment are independent: the five-argument
+ * builders take both, while the older overloads fix or omit one of them. isAppSchemeUri checks the
+ * scheme of an existing URI and builds nothing.
  */
 package app.util2;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * flag becomes animateType, e.g. false gives "false"; no extras are attached.
+     * flag becomes animateType, e.g. false gives "false"; no extras are attached and addFragment is
+     * left unset.
      */
     public static Uri buildTransactUriWithFlag(String  flowId, int id,boolean flag){
         DeepLinkUri builder = new DeepLinkUri();
@@ -42,14 +44,23 @@
     }
 
     /**
-     * animateType is always "true" here, and flag goes to addFragment instead.
+     * animateType is always "true" here, and flag goes to addFragment instead. Use the
+     * five-argument overload to choose animateType as well.
      */
     public static Uri buildTransactUriWithFlags(String  flowId, int id,Bundle extras,boolean flag){
+        return buildTransactUriWithFlags(flowId, id, extras, true, flag);
+    }
+
+    /**
+     * Sets both booleans explicitly: animate becomes animateType and addFragment becomes
+     * addFragment, each as "true" or "false". extras may be null.
+     */
+    public static Uri buildTransactUriWithFlags(String  flowId, int id, Bundle extras, boolean animate, boolean addFragment){
         DeepLinkUri builder = new DeepLinkUri();
         builder.setModuleType("transact");
         builder.setFlow(id, flowId);
-        builder.animateType = Boolean.toString(true);
-        builder.addFragment = Boolean.toString(flag);
+        builder.animateType = Boolean.toString(animate);
+        builder.addFragment = Boolean.toString(addFragment);
         builder.extras = extras;
         return builder.buildUri();
     }
@@ -77,6 +88,7 @@
 
     /**
      * flag sets animateType; extras may be null, which is what the two-argument overload passes.
+     * addFragment is left unset; the five-argument buildTransactUriWithFlags sets it too.
      */
     public static Uri buildTransactUriWithExtras(String  flowId, int id, Bundle extras, boolean flag){
         DeepLinkUri builder = new DeepLinkUri();
@@ -92,9 +104,22 @@
         return buildTransactUriWithExtras(flowId, id, extras, flag);
     }
 
+    /**
+     * Like the four-argument form, but also sets addFragment, so flag (animateType) and
+     * addFragment can be chosen separately.
+     */
+    public static Uri buildFragmentUri(String flowId, int id, Bundle extras, boolean flag, boolean addFragment) {
+        return buildTransactUriWithFlags(flowId, id, extras, flag, addFragment);
+    }
+
     /** The same link under the name the upgrade's screens use. */
     public static Uri fragmentUri(String flowId, int id, Bundle extras, boolean flag) {
         return buildTransactUriWithExtras(flowId, id, extras, flag);
+    }
+
+    /** The five-argument buildFragmentUri under the name the upgrade's screens use. */
+    public static Uri fragmentUri(String flowId, int id, Bundle extras, boolean flag, boolean addFragment) {
+        return buildTransactUriWithFlags(flowId, id, extras, flag, addFragment);
     }
 
     /**
